In the keypad tests, each special code is typed after a hand-counted run of C presses. The count is one, three or five depending on the line, and each is a guess at how many digits an earlier sequence might have left on the display. If a guess is too small, a leftover digit silently joins the code and the test exercises the wrong thing. Every code should start from a display that is known to be empty, and the test should say so when it is not. The speaker preference lookup and the chain of letter-to-button ternaries are also worth tidying while at it.

The keypad tests drive the menu by turning a string into button clicks through `press`, then read the result back with `display`. The tests for the keypad's own behaviour need precise sequences like "47C" followed by "P". Most later sequences are different: they just want to type a code and press P. For those, the file has grown a habit of putting a few C presses in front of the code, "just in case". The comments admit this. One says the leading C "clears any digit that might remain after the colour key". Another says each code is preceded by three C presses "so no digit left on the display joins the code".

The weakness is that the number of C presses is a guess, and a different guess each time. "C10P" uses one, "CCC999P" and "CCC12321P" use three, and "CCCCC666000P" uses five. Nothing ties those numbers to what is actually on the display. If some earlier step ever leaves two digits where one was expected, "C10P" would type "1" plus "10" and open a different code. The test would then fail on the popup title or the child count, far from the cause, or it might even pass against the wrong POI. The reverse case is harmless but noisy: five C presses on a display that is probably already empty say nothing about intent.

What these lines really want is one operation: start from an empty display, type this code, press P. I want that operation in one helper, `enter(menu, code)`, that derives the number of C presses from the display itself. It reads `display(menu).length()` once and presses C that many times, settling after each through `press`. It then asserts that the display is empty before typing `code + "P"`. The count comes from the display, so there is no guess. The assertion makes any surprise fail at the point where it happens, with the code named in the message.

I bound the loop by the initial length rather than looping while the display is non-empty. If C ever stopped removing characters, a while loop would spin forever. With a bounded loop the assertion fails instead. That assertion sharpens the test: it checks that C really removes one character per press, which the old lines only assumed. No existing check goes away. "47C" still exercises C directly in the first test, and the empty-display check after that P stays.

Some examples with values. If the display held "12" when the old "C10P" ran, one C would leave "1", and the typed code would be "110". With `enter(menu, "10")`, the length is 2, so C is pressed twice, the display is "", and "10P" opens code 10 as intended. The old "CCCCC666000P" on an empty display pressed C five times on nothing, which probably has no effect. Under `enter(menu, "666000")` the length is 0, so no C is pressed, the assertion passes at once, and "666000P" is typed. The confirmation dialog checks that follow are untouched.

I use `enter` for every "type a code and press P" line after the first test's explicit C check. That covers "77P", "C10P", "999P", "CCC999P", "CCC12321P" and "CCCCC666000P". For "77P" and the first "999P" the display is probably already empty, so no C is pressed and only the assertion is new. That is fine. It keeps every code line reading the same way, and the first test has asserted an empty display just before the P that precedes "77P". The "1Y" and "1R" lines stay as they are, because they end with a colour key, not P, and their sequence is itself what is being tested.

The comments have to follow. The note about the leading C in the first test becomes a note that `enter` clears whatever the colour key may have left. The comment about three C presses before each code in the second test would be false afterwards. It becomes a sentence saying every code is typed from a cleared display.

The second smaller duplication is the speaker preference. The same long `getSharedPreferences("net.rendavia.orpheodroid", Context.MODE_PRIVATE).getBoolean("Speaker", ...)` chain appears twice, once with `true` and once with `false` as the fallback. Those fallbacks matter. Each one is the opposite of the value being asserted, so a missing key fails the check instead of passing by default. A helper `savedSpeaker(menu, fallback)` keeps the fallback as an explicit argument, so both asserts keep their exact meaning. It puts the preference file name and key in one spot. I considered a helper with no fallback, but that would loosen one of the two checks, so the argument stays.

The third piece is `press` itself. It maps the five letters to buttons through five nested ternaries spread over three lines, with the reflective `R.id` lookup as the final else. That reads poorly and makes adding a key error-prone. I replace it with a string of the letters, "CPYGR", and a parallel array of their button ids. `LETTERS.indexOf(key)` picks the id when the key is a letter, and falls back to the same `R.id.class.getField("keyboard_key" + key + "Button")` lookup otherwise. The mapping is unchanged: C to the cancel button, P to play/stop, Y, G and R to the colour buttons 0, 1 and 2. Any other character still goes through reflection and still throws NoSuchFieldException when no field exists. The comment above it stays true as written.

I thought about a switch on the character instead of the table. It would be as long as the ternary chain and still mix the table with the fallback. A lookup by position keeps the letters and their ids side by side in one place. I also thought about making `press` itself clear the display before every string. That would break the first test, whose whole point is that "47C" leaves "4" and that C is pressed deliberately, so clearing belongs in a separate helper.

Edge cases: `enter` relies on `display` returning only the typed characters, which is what the first test's "4" and "" assertions already assume. `enter` presses C one call at a time, so each press settles before the next. That is slower than a single batched string, but it is safe for an asynchronous display update, and the test is not time-critical. The helpers are package-level static, like `press` and `display`, so other keypad tests can reuse them.

Behaviour a reader would notice is limited to the new empty-display assertion, which can now fail where the old lines silently carried on. Everything else keeps the same assertions, the same order and the same fallback values. The update download, the APK bytes comparison, the deletion confirmation and the return to SiteConfLoadingActivity are all unchanged.

@@ -47,15 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
 
+	/** The letter keys, in the order of their button ids in LETTER_KEYS */
+	private static final String LETTERS = "CPYGR";
+	private static final int[] LETTER_KEYS = { R.id.keyboard_keyCancelButton, R.id.keyboard_keyPlayStop,
+			R.id.keyboard_color0Button, R.id.keyboard_color1Button, R.id.keyboard_color2Button };
+
 	/** Presses the keypad's keys: digits, C(ancel), P(lay), and the colour keys 0..2 as Y, G, R */
 	static void press(Activity menu, String keys) throws Exception {
 		for (char key : keys.toCharArray()) {
 			// Letters map to their own buttons; any other character is looked up as an R.id field
 			// named keyboard_key plus that character plus Button, so a character without such a
 			// field throws NoSuchFieldException.
-			int id = key == 'C' ? R.id.keyboard_keyCancelButton : key == 'P' ? R.id.keyboard_keyPlayStop
-					: key == 'Y' ? R.id.keyboard_color0Button : key == 'G' ? R.id.keyboard_color1Button : key == 'R' ? R.id.keyboard_color2Button
-					: R.id.class.getField("keyboard_key" + key + "Button").getInt(null);
+			int letter = LETTERS.indexOf(key);
+			int id = letter >= 0 ? LETTER_KEYS[letter] : R.id.class.getField("keyboard_key" + key + "Button").getInt(null);
 			menu.findViewById(id).performClick();
 		}
 		Sample.settle();
@@ -63,6 +67,23 @@
 
 	static String display(Activity menu) {
 		return ((TextView) menu.findViewById(R.id.keyboard_displayTextView)).getText().toString();
+	}
+
+	/**
+	 * Clears whatever the display still holds, one C per character, checks it is empty, then types
+	 * the code and presses P, so no digit left by an earlier sequence joins the code.
+	 */
+	static void enter(Activity menu, String code) throws Exception {
+		for (int left = display(menu).length(); left > 0; left--) {
+			press(menu, "C");
+		}
+		assertEquals("cleared before " + code, "", display(menu));
+		press(menu, code + "P");
+	}
+
+	/** The speaker choice saved in the app's preferences, or fallback if none is saved */
+	static boolean savedSpeaker(Activity menu, boolean fallback) {
+		return menu.getSharedPreferences("net.rendavia.orpheodroid", Context.MODE_PRIVATE).getBoolean("Speaker", fallback);
 	}
 
 	@Test
@@ -81,7 +102,7 @@
 		assertNull("an empty code does nothing", ShadowAlertDialog.getLatestAlertDialog());
 		// An unknown code shows the "Invalid code" alert, starts nothing and still clears the
 		// display.
-		press(menu, "77P");
+		enter(menu, "77");
 		assertEquals("Invalid code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(Sample.next());
 		assertEquals("", display(menu));
@@ -95,9 +116,9 @@
 
 		// Corals gets a child of its own: its row shows the accessory to that level
 		Sample.app().getSite().getData().getPoi(11).getChildren().add(Sample.app().getSite().getData().getPoi(1));
-		// The leading C clears any digit that might remain after the colour key, so the code typed
-		// is exactly 10.
-		press(menu, "C10P");
+		// enter clears any digit that might remain after the colour key, so the code typed is
+		// exactly 10.
+		enter(menu, "10");
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertEquals("Reef room", ((TextView) popup.findViewById(R.id.title_popup)).getText().toString());
 		ListView children = (ListView) popup.findViewById(R.id.list_popup);
@@ -119,20 +140,20 @@
 		assertTrue(audio.isSpeakerphoneOn());
 		// 999 flips the output from the speaker to headphones, with a toast, and saves false under
 		// "Speaker" in the app's preferences.
-		press(menu, "999P");
+		enter(menu, "999");
 		assertFalse(audio.isSpeakerphoneOn());
 		assertEquals("Headphones output", ShadowToast.getTextOfLatestToast());
-		assertFalse(menu.getSharedPreferences("net.rendavia.orpheodroid", Context.MODE_PRIVATE).getBoolean("Speaker", true));
+		assertFalse(savedSpeaker(menu, true));
 		// A restart reads the saved choice (headphones), so the next toggle gives the speaker back
 		Sample.app().onCreate();
-		// Each code is preceded by three C presses so no digit left on the display joins the code.
-		press(menu, "CCC999P");
+		// Each code is typed from a cleared display so no digit left on it joins the code.
+		enter(menu, "999");
 		assertTrue(audio.isSpeakerphoneOn());
-		assertTrue(menu.getSharedPreferences("net.rendavia.orpheodroid", Context.MODE_PRIVATE).getBoolean("Speaker", false));
+		assertTrue(savedSpeaker(menu, false));
 
 		// 12321 downloads the update APK and opens it with a view intent whose type is the Android
 		// package archive type.
-		press(menu, "CCC12321P");
+		enter(menu, "12321");
 		Sample.settle();
 		Intent installer = Sample.next();
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -142,7 +163,7 @@
 				Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
 
 		File site = Sample.app().getConf().getSiteDir();
-		press(menu, "CCCCC666000P");
+		enter(menu, "666000");
 		// 666000 only shows a confirmation dialog, so the site's files are still there until its
 		// positive button is clicked.
 		assertTrue("asks first", new File(site, "audio/en/1.mp3").exists());
